Geo point columns only come back as WKT when the document holds the point as a lat/lon object. Elasticsearch also accepts a [lon, lat] array or a "lat,lon" text, and those reach the dataset unconverted. Read both as WKT too, so one column has one format.

For a GEOPOINT column, getValueAsDSSString converts only a JSONObject that has both lat and lon, building GeoPoint.Coords and returning its WKT. Anything else drops out of the case and ends up as plain text. Elasticsearch keeps the source document as it was sent, so an index filled by another tool can hold the same place in several notations, and the column then mixes WKT with raw text that later geo steps probably don't recognise.

Take a point at latitude 41.12 and longitude -71.34. As an object it already gives WKT. As the array [-71.34,41.12] it now gives the text "[-71.34,41.12]", and as a string it gives "41.12,-71.34" unchanged. With the two extra forms handled, all three go through GeoPoint.Coords with the same latitude and longitude and give the same WKT. The trap is the order: the array puts longitude first while the text puts latitude first, so the array branch has to swap its elements.

I handle this in the existing case, next to the object form, because the column type is known there and the fallback is already in place. The array branch asks for exactly two elements that are both numbers. That keeps a field holding two separate points, written as two objects or two strings, from being taken for one coordinate pair. The text branch asks for two comma-separated parts that parse as doubles. WKT text for a point and a geohash contain no comma, so they still come back as they are, and so does a point with a third altitude value, which avoids dropping it silently.

ElasticSearchIndex calls this for both field values and highlighted values; a highlighted text with markup around it fails to parse and stays as it is. Tests should pin the same WKT for the three notations, with unequal latitude and longitude so a swap shows, and unchanged text for a geohash, an array of two points and a string such as "a,b". The comment above the case lists the accepted forms, so it has to change as well.

@@ -493,8 +493,9 @@
 
         if (type != null) {
             switch (type) {
-                // A geo point given as a lat/lon object becomes WKT via GeoPoint.Coords. A point
-                // in any other form, or with non-numeric coordinates, falls through to toString.
+                // A geo point given as a lat/lon object, a [lon, lat] array or a "lat,lon" text
+                // becomes WKT via GeoPoint.Coords. A point in any other form, or with non-numeric
+                // coordinates, falls through to toString.
                 case GEOPOINT:
                     if (o instanceof JSONObject) {
                         JSONObject jo = (JSONObject)o;
@@ -506,6 +507,21 @@
                         } catch (JSONException je) {
                             // fall through
                         }
+                    } else if (o instanceof JSONArray) {
+                        // The array form has the longitude first, unlike the text form
+                        JSONArray ja = (JSONArray)o;
+                        if (ja.length() == 2 && ja.get(0) instanceof Number && ja.get(1) instanceof Number) {
+                            return new GeoPoint.Coords(ja.getDouble(1), ja.getDouble(0)).toWKT();
+                        }
+                    } else if (o instanceof String) {
+                        String[] latLon = ((String)o).split(",");
+                        try {
+                            if (latLon.length == 2) {
+                                return new GeoPoint.Coords(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])).toWKT();
+                            }
+                        } catch (NumberFormatException nfe) {
+                            // not a pair of coordinates, keep the text
+                        }
                     }
                 default:
                     // Pass
